The parameterized lookups in the formula resource class fill their placeholders one index at a time with repeated string replacement, so text already put in can be changed again. If the first argument of a two-argument message contains "{1}", for example an expression echoed back to the user, it is overwritten by the second argument. The array variant has the same flaw for every later index, and it throws on a null element instead of leaving that placeholder alone, unlike the single-argument form. Messages should be filled in one pass, where only the resource text is scanned and arguments are inserted exactly as given.

At present the three parameterized methods each build a tag such as "{0}" and call String.replace on the whole message for it. getStringWithArg does this once. getStringWithTwoArgs does it for index 0 and then for index 1. getStringWithArray loops over the array and does it for each index in turn. For a single placeholder that is harmless. With two or more, each later pass scans the result of the earlier passes, and that result now holds caller-supplied text. A comment already in getStringWithTwoArgs admits this: a "{1}" inside arg0 is also replaced. These methods build formula error messages, so the arguments are often fragments of user formulas or identifiers, and braces in them are not far-fetched.

Here is an example. Say the resource text is "Cannot convert {0} to {1}" and a caller passes arg0 = "x{1}" and arg1 = "int". The first pass gives "Cannot convert x{1} to {1}". The second pass replaces both occurrences and yields "Cannot convert xint to int", so the user's text is silently corrupted. With the array form, a pattern "{0} + {1}" and args {"{1}", "b"} become "{1} + {1}" and then "b + b". In both cases the correct output is "Cannot convert x{1} to int" and "{1} + b".

The array method has a second problem. Its own comment says elements must not be null, because String.replace throws a NullPointerException for a null replacement. The single- and two-argument forms instead skip a null argument and leave its placeholder in the message. Error messages are often built on failure paths where some value may be missing, so an exception thrown while reporting an error is the worst outcome. I want the array form to treat null the same way the others do.

The root cause is shared, so I want one fix. I will add a private static helper, fillIn, that walks the resource text once from left to right. When it finds a '{', it looks for the next '}'. If the text between them is a valid index with a non-null argument, it appends that argument and continues after the closing brace. Otherwise it copies the '{' and moves on by one character. Argument text goes straight into a StringBuilder and is never scanned, which is the property the task asks for. All three public methods then pass their arguments to this helper as an array.

I considered keeping the String.replace approach and making it safe by doing the replacements from the highest index down. That only moves the problem: a "{0}" inside arg1 would then be replaced. Another option is escaping braces in the arguments first, but that needs an unescape step and changes what the caller gets back. java.text.MessageFormat is in the standard library, but it treats single quotes specially and formats numbers by locale. The existing resource strings were written for plain literal replacement, and an apostrophe in a message would change meaning. A small hand-written scanner keeps today's literal semantics and fixes only the re-scanning.

I have to decide exactly what counts as a placeholder, because the old code had a precise notion of it: the literal text "{" + i + "}" for a non-negative int i. That string never has a leading zero, a sign, spaces or an empty body. So the index parser accepts only decimal digits. It rejects an empty body, because the loop only parses when the closing brace is more than one position past the opening one. It rejects a leading zero unless the body is just "0". It caps the body at nine digits so the int cannot overflow. Anything else, such as "{01}", "{ 0}" or "{name}", is copied unchanged, as String.replace would have left it.

Nested or stray braces need some care. For "{{0}", the first '{' finds the '}' at the end, but the body "{0" is not all digits. The scanner copies that '{' and advances, then sees "{0}" and substitutes. The result is "{" followed by the argument, which matches the old behaviour. An unclosed '{' finds no '}', indexOf returns -1, the end check fails, and the character is copied. A placeholder whose index is at or beyond args.length is kept as written, which also matches the old code, since it never touched indices it had no argument for.

The null rules have to stay compatible. getStringWithArg currently leaves the message untouched when arg is null. Wrapping the argument as new String[] { arg } and having the helper skip null entries gives the same result. In getStringWithTwoArgs, a null arg0 with a non-null arg1 currently replaces only "{1}", and the helper does the same. A null args array in getStringWithArray currently returns the message as is. The helper returns its pattern untouched for a null or empty array. A null element now leaves its "{i}" in place instead of throwing. That is a deliberate difference, and the javadoc I add to that method says so.

Apart from the null element, only one case actually changes output: an argument that contains, or forms with the text around it, a placeholder matching an index that is substituted later. The two examples above are exactly that case. For getStringWithArg nothing changes at all, because String.replace never rescans its own replacement and there is only one index. The "[String Resource Lost ...]" fallbacks from getString contain no braces apart from any in the key, so they pass through the helper unchanged unless the key itself holds a placeholder. The method names and signatures stay as they are. The error factory that calls getString and the parameterized forms keeps compiling and gets the same text for ordinary arguments.

The comments also need updating. The remark in getStringWithTwoArgs about "{1}" inside arg0 becomes false, and the note in getStringWithArray about null elements no longer holds, so both go away with the code they describe. The class javadoc gains a short statement of the placeholder rule, because callers choosing between these methods should know that arguments are inserted literally. The "{0}" comment in getStringWithArg is replaced by one saying a null argument leaves the placeholder.

Tests should fix these behaviours. A two-argument message where arg0 contains "{1}" must keep it literally. An array where an early element contains a later placeholder must keep it too. A null array element must leave its placeholder and must not throw. Repeated placeholders such as "{0} and {0}" must still both be filled. "{01}", "{}", "{x}", an unclosed brace and an out-of-range index must all stay literal. "{{0}" must give a brace followed by the argument. The missing-key placeholder should still be returned unchanged by every variant.

Performance does not matter here, since messages are short. Still, the scan is linear for well-formed text. Only a run of unmatched opening braces makes each indexOf search to the end. That is bounded by the message length, and resource text is fixed and small, so I see no need to guard against it.

@@ -9,6 +9,10 @@
 /**
  * The FormulaRes class provides <code>String</code> objects depending on the
  * <code>Locale</code> and the key supplied as parameters.
+ * <p>
+ * Parameterized strings use placeholders of the form <code>{n}</code>. They are filled in a
+ * single pass over the resource text, so argument values are inserted literally and are never
+ * themselves searched for further placeholders.
  */
 public class FormulaRes {
 	public final static Locale[] locales = LocaleCache.LOCALES;
@@ -61,50 +65,92 @@
 	 * @return Returns the filled in string.
 	 */
 	public String getStringWithArg(String key, String arg) {
-		String tag1 = "{" + 0 + "}";
-		String str = getString(key);
-
-		if (arg != null) {
-			// Replaces every literal "{0}", not a regular expression match.
-			str = str.replace(tag1, arg);
-		}
+		// A null arg leaves every "{0}" in place.
+		String str = fillIn(getString(key), new String[] { arg });
 
 		return str;
 	}
 
+	/**
+	 * This method returns the string stored under the key with {0} and {1} replaced by the
+	 * arguments.
+	 *
+	 * @param key the <code> String </code> containing the parameterized key.
+	 * @param arg0 the value for {0}; ignored if null.
+	 * @param arg1 the value for {1}; ignored if null.
+	 * @return Returns the filled in string.
+	 */
 	public String getStringWithTwoArgs(String key, String arg0, String arg1) {
-		int i;
-		String tag;
-		String str = getString(key);
-
-		if (arg0 != null) {
-			i = 0;
-			tag = "{" + i + "}";
-			str = str.replace(tag, arg0);
-		}
-
-		// Runs after the first replacement, so a "{1}" inside arg0 is also replaced.
-		if (arg1 != null) {
-			i = 1;
-			tag = "{" + i + "}";
-			str = str.replace(tag, arg1);
-		}
+		String str = fillIn(getString(key), new String[] { arg0, arg1 });
 
 		return str;
 	}
 
+	/**
+	 * This method returns the string stored under the key with each {i} replaced by element i
+	 * of the array.
+	 *
+	 * @param key the <code> String </code> containing the parameterized key.
+	 * @param args the values for the placeholders; a null array or a null element leaves the
+	 *             corresponding placeholders unchanged.
+	 * @return Returns the filled in string.
+	 */
 	public String getStringWithArray(String key, String[] args) {
-		String str = getString(key);
+		String str = fillIn(getString(key), args);
 
-		// Element i fills "{i}"; elements must not be null, since String.replace rejects a null
-		// replacement.
-		if (args != null) {
-			for (int i = 0; i < args.length; ++i) {
-				String tag = "{" + i + "}";
-				str = str.replace(tag, args[i]);
+		return str;
+	}
+
+	/**
+	 * Replaces each {i} in the pattern by args[i] in a single left to right pass. Inserted text
+	 * is not scanned again. Placeholders without a non-null argument are kept as written.
+	 */
+	private static String fillIn(String pattern, String[] args) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+
+		StringBuilder out = new StringBuilder(pattern.length());
+		int pos = 0;
+
+		while (pos < pattern.length()) {
+			char ch = pattern.charAt(pos);
+			int end = (ch == '{') ? pattern.indexOf('}', pos + 1) : -1;
+			int index = (end > pos + 1) ? parseIndex(pattern, pos + 1, end) : -1;
+
+			if (index >= 0 && index < args.length && args[index] != null) {
+				out.append(args[index]);
+				pos = end + 1;
+			} else {
+				out.append(ch);
+				++pos;
 			}
 		}
 
-		return str;
+		return out.toString();
+	}
+
+	/**
+	 * Reads the digits between start and end as an index, or returns -1 if they do not have
+	 * the form produced by "{" + i + "}".
+	 */
+	private static int parseIndex(String pattern, int start, int end) {
+		if (end - start > 9 || (pattern.charAt(start) == '0' && end - start > 1)) {
+			return -1;
+		}
+
+		int value = 0;
+
+		for (int i = start; i < end; ++i) {
+			char ch = pattern.charAt(i);
+
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+
+			value = value * 10 + (ch - '0');
+		}
+
+		return value;
 	}
 }
